A sand golem that steps onto a finished bargain altar is destroyed and turned into a soul, even when it is a tamed golem that a player has raised. Players can lose their own golems by accident just by letting them wander near an altar. Tamed golems should be spared by the altar entirely. Only untamed golems should still be sacrificed, with the same effects as today.

Today the altar check in execute runs the long && chain over 39 block positions on every call. It then discards the entity, spawns two particle bursts, plays the fire charge sound and drops one SOUL stack whenever the structure matches. Nothing in that condition looks at the entity, so tamed and untamed golems are treated alike. The file already knows what a tamed golem is. The passenger rule at the bottom tests entity instanceof TamableAnimal together with m_21824_ and leaves such an entity alone. The sacrifice is the one step that ignores that distinction, and it is also the one that cannot be undone.

I want to work out the tamed state once, into a local boolean named tamed, before the structure check. Then I put !tamed at the front of the existing condition. The first line of the if changes from opening two parentheses to opening !tamed && followed by the same parenthesised chain. The closing parentheses on the last corner line stay as they are and still balance. Because && short-circuits, a tamed golem skips all 39 world reads, which also saves work on every tick for such golems. The passenger rule can then read the same flag instead of repeating the instanceof test. Between the two uses the entity's tame state does not change. When tamed is true the sacrifice block never runs at all, so the passenger rule behaves exactly as before. I prefer this to an early return for tamed golems, though a return would only skip the passenger rule, which does nothing for a tamed golem anyway.

Take x, y, z = 10, 64, 10 with the altar at (10, 63, 10), the flesh layers and the four corner blocks all in place. For an untamed golem, the current lines and the new lines both discard it, send both particle bursts, play the sound and drop one SOUL at (10, 64, 10). For a tamed golem in the same spot, the current lines do the same thing and it is gone. Under the new lines nothing in the sacrifice block happens. The golem stays, no SOUL drops, and since it is tamed the passenger rule leaves its riders alone as before.

On the client side the tamed state is probably synced, so the locally played m_7785_ sound is suppressed for tamed golems along with the server effects. I still have to check how the entity class syncs it. Entities that are not TamableAnimal at all get tamed = false and behave as they do now. The header comment says the check runs on every call and that all 39 matching blocks lead to the sacrifice, and the worked-case comment sits right above the condition. Both need a line on the tamed exception so they stay true. The bottom comment should say the flag is shared.

A test should build the full structure under a golem and assert two things. With the golem untamed it is removed and exactly one SOUL item entity appears at its position. With the golem tamed it survives and no item entity is spawned. A third case should check that a tamed golem carrying a passenger keeps it, while an untamed one ejects it.

@@ -1,8 +1,9 @@
 /*
- * Checks on every call whether fixed blocks lie under the given x, y, z: BARGAIN_ALTAR one below,
- * a 3x3 of FLESH_BLOCK two below with Blocks.f_50139_ at the four (±2, ±2) corners, and a full 5x5
- * of FLESH_BLOCK three below. When all 39 blocks match, it calls m_146870_ on the entity, sends
- * two particle bursts, plays a fire charge sound and drops one SOUL item at x, y, z. Separately,
+ * Checks on every call, unless the entity is a tamed TamableAnimal, whether fixed blocks lie under
+ * the given x, y, z: BARGAIN_ALTAR one below, a 3x3 of FLESH_BLOCK two below with Blocks.f_50139_
+ * at the four (±2, ±2) corners, and a full 5x5 of FLESH_BLOCK three below. When all 39 blocks
+ * match, it calls m_146870_ on the entity, sends two particle bursts, plays a fire charge sound
+ * and drops one SOUL item at x, y, z. A tamed golem is never sacrificed this way. Separately,
  * whatever the check found, it calls m_8127_ on an entity that is not a tamed TamableAnimal and
  * whose m_20160_ is true.
  */
@@ -31,7 +32,10 @@
 		// fill x 9..11, z 9..11 at y 62, and x 8..12, z 8..12 at y 61. The corner blocks must be
 		// at (8, 62, 8), (12, 62, 8), (12, 62, 12) and (8, 62, 12). The && chain stops at the
 		// first mismatch, so later positions are not read.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == GolemsRebirthModBlocks.BARGAIN_ALTAR.get()
+		// A tamed golem is spared: tamed is checked first, so for it no block is read at all and
+		// it is neither discarded nor turned into a SOUL, even on a complete altar.
+		boolean tamed = entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_();
+		if (!tamed && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == GolemsRebirthModBlocks.BARGAIN_ALTAR.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == GolemsRebirthModBlocks.FLESH_BLOCK.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == GolemsRebirthModBlocks.FLESH_BLOCK.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == GolemsRebirthModBlocks.FLESH_BLOCK.get()
@@ -100,9 +104,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Outside the structure check, so it runs on every call: a tamed TamableAnimal is left
-		// alone, while any other entity with m_20160_ true gets m_8127_.
-		if (!((entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())) && entity.m_20160_()) {
+		// Outside the structure check, so it runs on every call: a tamed TamableAnimal (the same
+		// tamed flag that spares it from the altar) is left alone, while any other entity with
+		// m_20160_ true gets m_8127_.
+		if (!tamed && entity.m_20160_()) {
 			entity.m_8127_();
 		}
 	}
